The change tree always lists every changed field of every version. On a bill with many edits the one field a user cares about, such as quantity or price, is buried among all the others, and nothing lets the caller narrow it down. The builder should be able to limit the tree to a chosen set of fields. Versions and rows that did not change any of those fields should then not appear at all, rather than showing up as empty branches. Without such a limit, the tree should stay exactly as it is today.

Today `build` walks every log that `XlogHelper.queryLogs` returns for the bill. For each one it gets or makes a version node under the root and a head or row node under that version, then hangs a leaf named after `fieldkey` on the row node. Nothing decides whether a log belongs in the tree. The only inputs that shape the result are the bill id, the log entity, the row sequence map and the flag choosing all versions or only the latest, so the tree is always the full history.

That is the gap. Someone who opens the change content to trace how one field moved across versions has to scan every leaf of every version. The builder is the natural place to narrow this, because it is where logs turn into nodes. The plugin only chooses between `buildAllVerTree` and `buildLastestVerTree`.

The limit has to be applied before any node is made for a log, not by trimming leaves afterwards. `getChild` creates version and row nodes through `computeIfAbsent` the first time their id is seen, and it adds them to their parent right away. If I let a log reach `getChild` and only skipped its leaf, the version and row nodes would still be created and would stay in the tree with no children. Skipping the whole log at the top of the loop means those nodes exist only when at least one shown field needs them. A version whose changes all fall outside the limit then simply has no node. That is what the task asks for.

I could add a fifth constructor parameter, but the plugin constructs the builder with four arguments, and that call must keep compiling and keep giving the full tree. A setter that returns the builder keeps that call unchanged and lets a caller chain the limit before choosing the tree. I store the keys in a set held by the builder. Null or an empty collection clears the limit, and blank keys are dropped so they cannot match anything by accident. An empty set means no limit, so the default behaviour is untouched. Because the set is copied, a caller that changes its own collection later does not change what the builder shows.

The check itself goes in a small private helper. It compares `String.valueOf(log.get("fieldkey"))` against the set, the same value that already forms the leaf id, so what the caller passes is exactly the key that appears at the end of a leaf's id. I keep the comparison exact and case-sensitive, since field keys are used as stored everywhere else in this class.

Node ids stay as they are. They are still built from the root id, version, entry key, row id and field key, so a leaf shown under the limit has the same id it has in the full tree. Node texts are untouched too. The "from version to next version" text, the head label, the row text with its possibly null sequence, and the "name: old → new" leaf all stay the same. Order stays the log order that `queryLogs` gives, newest version first, because skipping logs does not reorder the ones that remain.

Here is an example. Say bill 1001 has logs for version 1 changing qty and price on billentry row 2002, and a log for version 2 changing price on the head. Under the present lines the tree has version node 1001_1 with row node 1001_1_billentry_2002 and leaves ending in _qty and _price, plus version node 1001_2 with the head node and a price leaf. With the limit set to qty, the tree has only 1001_1, its row 1001_1_billentry_2002 and the single leaf 1001_1_billentry_2002_qty. Version 2 does not appear at all.

There are edge cases. With the latest-version tree, the query probably returns only one version's logs. If none of them touch a limited field, the result is the bare root with no children, which is the honest answer. A key that matches no log gives the same bare root. Setting the limit again replaces the earlier one rather than adding to it, since the set is cleared first. I also need to update the comment on `build`, which describes the tree without any notion of a limit. The loop gets a short comment explaining why the check comes first.

A test should pin down several things. With no limit, the tree matches today's tree for the same logs. With a limit, only matching leaves appear and their ids equal the ids in the full tree. A version or row with no matching field gets no node. Passing null or an empty collection after a limit restores the full tree. Blank keys in the collection are ignored. All of these can be built from a handful of logs covering two versions, one head change and one row change.

@@ -4,8 +4,11 @@
  */
 package kd.mpscmm.msbd.changemodel.business.xlog.builder;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,11 +30,33 @@
      */
     private final Map<String, Integer> rowIdSeqMap;
     private final String xlogEntity;
+    /**
+     * Field keys the tree is limited to, compared with a log's fieldkey as it stands; empty means
+     * every changed field is shown, which is the default.
+     */
+    private final Set<String> fieldKeys = new HashSet<>();
 
     public XlogTreeBuilder(Long billId, String entityName, Map<String, Integer> rowIdSeqMap, String xlogEntity) {
         this.billId = billId;
         this.rowIdSeqMap = rowIdSeqMap;
         this.xlogEntity = xlogEntity;
+    }
+
+    /**
+     * Limits the tree to changes of these fields. A version or row with no change to any of them
+     * gets no node. Null or an empty collection clears the limit, and blank keys are ignored.
+     * Each call replaces the limit set before.
+     */
+    public XlogTreeBuilder setFieldKeys(Collection<String> fieldKeys) {
+        this.fieldKeys.clear();
+        if (fieldKeys != null) {
+            for (String fieldKey : fieldKeys) {
+                if (!StringUtils.isBlank(fieldKey)) {
+                    this.fieldKeys.add(fieldKey);
+                }
+            }
+        }
+        return this;
     }
 
     public TreeNode buildAllVerTree() {
@@ -45,7 +70,8 @@
     /**
      * Each node id extends its parent's id, so ids are unique within one bill: bill 1001, version
      * 2 is 1001_2, its billentry row 2002 is 1001_2_billentry_2002, and field qty there is
-     * 1001_2_billentry_2002_qty.
+     * 1001_2_billentry_2002_qty. A field limit set through setFieldKeys drops logs of other fields
+     * but leaves the ids of the nodes that remain as they are without it.
      */
     private TreeNode build(Boolean allVersions) {
         TreeNode root = new TreeNode(String.valueOf(billId), ResManager.loadKDString("变更记录", "XlogTreeBuilder_0", PROJECT));
@@ -53,6 +79,11 @@
         // queryLogs returns the newest version first, so version nodes are added newest first, and
         // rows and fields keep log order within each version.
         for (DynamicObject log : XlogHelper.queryLogs(billId, xlogEntity, allVersions)) {
+            // A log of a field outside the limit is skipped before any node is made for it, so a
+            // version or row whose changes all fall outside gets no empty node.
+            if (!isShown(log)) {
+                continue;
+            }
             int version = ((Number) log.get("srcbillversion")).intValue();
             // The text runs from the logged version to the next one: a log of version 1 gives a
             // node reading from 1 to 2.
@@ -77,6 +108,11 @@
         return root;
     }
 
+    /** Whether the log's field passes the field limit; every log passes when there is none. */
+    private boolean isShown(DynamicObject log) {
+        return fieldKeys.isEmpty() || fieldKeys.contains(String.valueOf(log.get("fieldkey")));
+    }
+
     /** The node with this id, added under parent when it is new. */
     private static TreeNode getChild(Map<String, TreeNode> nodes, TreeNode parent, String id, String text) {
         // computeIfAbsent hangs a node under its parent only the first time its id is seen, so
